Two discs on screen at once share a single trail. Whenever a disc asks for a trail, it gets back the very Trail object held in the list of available trails, with the same ImageViews and the same stored y positions. A second disc with the same look resets the first disc's trail and tries to reuse views that are already attached. The shared pieces can only follow one disc anyway. Each disc should get its own trail, with its own views and motion, while keeping the look, sizes, shop selection and randomize behaviour it has today.

Today prepareToPlay fills the static availableTrails list with fully built Trail objects. If randomize is on, it adds one for every unlocked look. If not, it adds one for trailLoc[selectedTrail.i]. Each of those Trails builds five ImageViews in its constructor. getRandomTrail picks an element of that list at random, calls setInitialYLoc on it and returns the element itself. Its own comment says so: the same Trail instance is returned on every draw. In non-random mode the list has exactly one element, so every disc in a game gets the same object.

The Disc code keeps the result in its trail field and iterates d.trail.trailPieces. It probably adds each piece's view to the play area. It then calls updateView on every frame with that disc's x, y and velocity. Take two discs that are alive together and hold the same Trail. The second getRandomTrail call runs setInitialYLoc on the pieces the first disc is already using, so the first trail jumps to the new disc's start height. After that, both discs call updateView on the same pieces every frame. Each call sets x from its own disc and moves y toward its own disc, so the five pieces flicker between the two. Worse, adding an ImageView that already has a parent to a ViewGroup throws IllegalStateException, so the second disc's setup probably fails outright.

The root cause is that the list mixes two jobs. It records which looks a disc may draw, and it also provides the live objects that get drawn. I want to keep the first job, because other code depends on it: a test reads Trail.availableTrails as a List<Trail> to check which trails the next game offers. Every Trail in the list becomes a template. getRandomTrail still picks a template at random with the same r.nextInt(availableTrails.size()) call, but it builds and returns a new Trail that looks like the template and has its own pieces.

To build that copy, a Trail has to remember how it was made. I give it four fields: the Context, the drawable resource id, startWidth and endWidth. A small newTrail method passes those straight to the constructor. The constructor now takes the resource id instead of a ready Drawable and loads the Drawable itself through ContextCompat.getDrawable, the same call prepareToPlay uses today. The size arithmetic is untouched: inc, factorInc, the int cast of each piece size and the factors all come from the same startWidth and endWidth. A copy is therefore identical to its template in size and lag.

I considered two other ways to make a copy. The first was to clone the template's ImageViews, but Android views have no copy facility, so a copy would have to rebuild everything anyway. The second was to keep passing a Drawable and share the template's instance, or to take getConstantState().newDrawable() from it. A Drawable holds a single callback and its own bounds, so sharing one instance across trails that move on their own is fragile. Keeping the resource id is simpler and matches what trailLoc already holds. Resources hand out a new Drawable on each load and share only the cached constant state, so every trail gets its own Drawable at little cost. Within one trail, the five pieces still share that trail's Drawable, exactly as before.

I also thought about dropping templates altogether and having getRandomTrail build trails straight from trailLoc indices. That would change what availableTrails holds and break the test that inspects it. I also weighed pooling trails and reusing them once a disc is finished. That needs to know when a disc leaves play, which is decided in the disc code, not here. Creating a fresh trail per disc costs five ImageViews and one Drawable, which is modest for the number of discs a game spawns.

prepareToPlay keeps its signature and its branching. Both branches used to repeat the same width formula, parentHeight * START_LENGTH/100. and parentHeight * END_LENGTH/100.. Both now go through one private createTemplate(c, index, parentHeight) that does the trailLoc lookup and passes the resource id. In non-random mode an out-of-range selectedTrail.i still fails on the trailLoc[index] lookup with the same ArrayIndexOutOfBoundsException as today, only one frame deeper. The existing comment that selectedTrail.i must be 0 to 6 stays true.

Here is one example. Take parentHeight 1000 with randomize off and selectedTrail.i 0. Under the present code, prepareToPlay builds one Trail whose pieces are 40, 32, 25, 17 and 10 px. getRandomTrail(30) and then getRandomTrail(60) both return that object. After the second call, all five pieces have been re-seeded from 60, and any view the first disc attached is asked to join a second parent. Under the new code, availableTrails still holds that one template with the same five sizes. The two calls return two different Trail objects with ten separate ImageViews between them. One is seeded from 30 and the other from 60, and both have the same 40 to 10 px sizes and 0.1 to 0.01 factors.

Here is a second example. Take randomize on with looks 0 and 2 unlocked, and three discs in flight. Today at least two of the three discs must share one of the two Trail objects, so the bug shows up even in random mode. With the change, the list still has two templates and each disc gets its own trail of whichever look was drawn. The odds of each look are unchanged because the random index is computed the same way.

One caller-visible difference is intended. The Trail returned by getRandomTrail is no longer an element of availableTrails, and two calls never return the same object. The templates' own ImageViews are built but never placed on screen. That costs five unused views per look per game, which seems acceptable to keep the list's contents and type stable. I note it in the createTemplate comment so nobody attaches template views by mistake.

The stored Context is the one passed to prepareToPlay, which is the play activity. The static list already kept that context alive through the template ImageViews, and every trail's own views hold it too. The new field therefore extends no lifetime. prepareToPlay replaces the list at the start of each game, as before. A trail that newTrail builds has pieces at the default y of 0 until setInitialYLoc runs, and getRandomTrail always calls it before returning.

Comments have to follow the behaviour. The getRandomTrail comment about returning the same instance becomes false and is rewritten. The comment on availableTrails now says its elements are templates. The class comment gains a sentence on per-disc ownership. The prepareToPlay comment says what the list is filled with, and the 40 to 10 px example stays because the sizes are unchanged.

A test should set randomize.b to false and selectedTrail.i to 0, run prepareToPlay, and call getRandomTrail twice. It should check that the two results are different objects, that their trailPieces hold different ImageViews, that neither result is contained in availableTrails, and that availableTrails still has size one. It should also check that each piece's layout width matches the template piece at the same index. Since ImageView needs a context, that test probably has to run on a device or under an Android test runner.

@@ -12,12 +12,20 @@
 /**
  * A trail of five pieces that shrink from START_LENGTH to END_LENGTH percent of the parent height.
  * Each piece follows the disc's y position with its own lag.
+ * Every disc owns its own Trail: the trails in availableTrails only describe which looks can be
+ * drawn, and getRandomTrail builds a fresh Trail with its own ImageViews from one of them.
  */
 public class Trail {
 	
 	TrailPiece[] trailPieces = new TrailPiece[5];
 	Drawable drawable;
-	//list of available trails that a disc can choose from at random
+	//what is needed to build another trail that looks exactly like this one
+	Context context;
+	int drawableId;
+	double startWidth;
+	double endWidth;
+	//list of available trails that a disc can choose from at random. These are templates:
+	//a disc never gets one of these instances, only a new Trail built from one of them
 	static ArrayList<Trail> availableTrails;
 	static Random r = new Random();
 	static Disc.MyInt selectedTrail = new Disc.MyInt(0);
@@ -37,14 +45,26 @@
 	
 	/**
 	 * prepareToPlay must have filled availableTrails first. An empty list makes nextInt(0) throw.
-	 * The same Trail instance is returned on every draw.
+	 * Every call returns a new Trail with its own pieces and views, so two discs that draw the
+	 * same look never share ImageViews or y positions. The templates in availableTrails are
+	 * left untouched.
 	 */
 	public static Trail getRandomTrail(double initialY) {
-		
-		return availableTrails.get(r.nextInt(availableTrails.size())).setInitialYLoc(initialY);
+		Trail template = availableTrails.get(r.nextInt(availableTrails.size()));
+		return template.newTrail().setInitialYLoc(initialY);
 	}
 
 	/**
+	 * Builds a new trail with the same drawable and piece sizes as this one.
+	 * The new trail's pieces start at y = 0 until setInitialYLoc is called.
+	 */
+	Trail newTrail() {
+		return new Trail(context, drawableId, startWidth, endWidth);
+	}
+
+	/**
+	 * Fills availableTrails with one template per look a disc may draw: every unlocked look when
+	 * randomize is on, otherwise only the selected one.
 	 * Example: with parentHeight 1000, pieces run from 40 px down to 10 px wide.
 	 */
 	public static void prepareToPlay(Context c, int parentHeight) {
@@ -52,15 +72,28 @@
 		if(randomize.b) {
             for(int i = 0; i < unlockedTrail.length; i++)
                 if(unlockedTrail[i])
-                    availableTrails.add(new Trail(c, ContextCompat.getDrawable(c, trailLoc[i]), parentHeight * START_LENGTH/100., parentHeight * END_LENGTH/100.));
+                    availableTrails.add(createTemplate(c, i, parentHeight));
         } else {
 			// selectedTrail.i must be a valid index into trailLoc, 0 to 6.
-			availableTrails.add(new Trail(c, ContextCompat.getDrawable(c, trailLoc[selectedTrail.i]), parentHeight * START_LENGTH/100., parentHeight * END_LENGTH/100.));
+			availableTrails.add(createTemplate(c, selectedTrail.i, parentHeight));
 		}
 	}
+
+	/**
+	 * Builds the template for trailLoc[index]. Its own pieces are never put on screen;
+	 * discs get new trails made from it by newTrail.
+	 */
+	private static Trail createTemplate(Context c, int index, int parentHeight) {
+		return new Trail(c, trailLoc[index], parentHeight * START_LENGTH/100., parentHeight * END_LENGTH/100.);
+	}
 	
-	private Trail(Context c, Drawable drawable, double startWidth, double endWidth) {
-		this.drawable = drawable;
+	private Trail(Context c, int drawableId, double startWidth, double endWidth) {
+		this.context = c;
+		this.drawableId = drawableId;
+		this.startWidth = startWidth;
+		this.endWidth = endWidth;
+		//each trail loads its own Drawable, so two trails never share one
+		this.drawable = ContextCompat.getDrawable(c, drawableId);
 
 		//geometric
 		final double LAST_TRAILPIECE_FACTOR = .01;
